The main screen switches its tabs by replacing the fragment without keeping any history. As a result, pressing Back on browse, search, library or downloads closes the app straight away. A user who wandered into another tab expects Back to bring them to the home screen first, as most bottom-navigation apps do. Only a Back press on home should leave the app. The wanted outcome: Back from any tab other than home shows home and marks home as selected in the bottom bar, and a Back press on home behaves as it does today.

The activity wires the bottom navigation so that every selected item calls show, which builds a fresh fragment and puts it into fragment_container with replace. The comment there already spells out the consequence. replace drops the previous screen without a back-stack entry, so Back leaves the activity instead of returning to the last tab. The activity does not override Back at all, so the default behaviour applies. With no back stack, that finishes the activity whatever tab is showing.

Take an example. On the current lines, a user who taps search and then presses Back exits the activity from search, and home is never shown again. With the new behaviour, the same Back press sees that the selected item is navigation_search, which differs from navigation_home. It therefore selects home in the bar and consumes the press. A second Back press finds navigation_home selected and falls through to super.onBackPressed, which finishes the activity as it does today.

I considered adding each replace to the back stack with addToBackStack. That records every tab switch, so Back would walk through the whole tab history one fragment at a time. Worse, the bottom bar would not follow, because popping the back stack does not change the selected item. The bar would then highlight search while the container shows library. That is not the behaviour users expect from a bottom bar, and fixing it means extra back-stack listeners. Going home on the first Back and leaving on the second needs no history at all.

For the mechanism, I return to home through navigation.setSelectedItemId(R.id.navigation_home) instead of calling show directly. Selecting the item programmatically fires the same item-selected listener that taps use. That listener calls show(R.id.navigation_home) and returns true, so the fragment and the highlighted item change together and cannot drift apart. This needs the BottomNavigationView outside onCreate. The local variable therefore becomes a private field, assigned in onCreate where the local was declared. Nothing else changes about the listener, the Toolbar or the first-start show(R.id.navigation_home).

The alternative suggested by newer androidx is an OnBackPressedDispatcher callback. It would have to be enabled and disabled on every tab change to let the Back press on home through. The file already uses the older setOnNavigationItemSelectedListener API. A plain onBackPressed override that checks getSelectedItemId fits that style and keeps the decision in one place.

Recreation is the edge case to think through. After a rotation, onCreate skips the initial show because savedInstanceState is not null. The fragment manager restores the shown screen, and the BottomNavigationView probably restores its own selected item from its saved state. The field is simply reassigned in the new onCreate, so onBackPressed reads the restored selection and still behaves correctly: Back on a restored search tab goes home. On a fresh start, show(R.id.navigation_home) runs but the bar's selection is whatever the menu marks first. That is probably the home item, so getSelectedItemId reports navigation_home and the first Back leaves the app, matching what the screen shows. If the menu ever put another item first, the bar and the content would disagree from the start, and that would be worth checking in the menu resource.

Because setSelectedItemId goes through the listener, the home screen is rebuilt as a new HomeFragment on the way back, like any tap on home. That matches today's fresh-fragment-per-selection design rather than restoring the earlier home state. Two comments become false or incomplete. The comment at show's replace must say that Back now returns to home first and only leaves from home. The class Javadoc gains a sentence about the Back behaviour.

A test should pin down four cases. Starting on home, a single Back finishes the activity. After selecting a non-home item, for example navigation_downloads, one Back leaves the activity running, shows a HomeFragment in fragment_container and reports navigation_home as selected. A further Back then finishes the activity. The same holds after a configuration change on a non-home tab.

@@ -39,12 +39,16 @@
 /**
  * The main screen: the app's name from the server's settings above the bottom navigation, which
  * switches between home, browse (the networks), search, library and downloads. Home shows first.
+ * Back from any other screen returns to home; only Back on home leaves the activity.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final int ADS_TAG = 0;
 
     @Inject
     public AppConfig appConfig;
+
+    /** The bottom navigation, kept so that Back can return to the home item. */
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(appConfig.getSettings().getAppName());
         setSupportActionBar(toolbar);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         // Returning true marks the tapped item as selected. Each tap builds a new fragment, even a
         // tap on the item already shown.
         navigation.setOnNavigationItemSelectedListener(item -> {
@@ -86,8 +90,23 @@
             // Any id not matched above, navigation_home included, falls back to the home screen.
             screen = new HomeFragment();
         }
-        // replace drops the previous screen without a back-stack entry, so Back leaves the
-        // activity instead of returning to the last tab.
+        // replace drops the previous screen without a back-stack entry. Back does not return to the
+        // last tab: onBackPressed goes to home first, and only Back on home leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
     }
+
+    /**
+     * Returns to the home screen when another item is selected, and otherwise leaves the activity as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation != null && navigation.getSelectedItemId() != R.id.navigation_home) {
+            // Selecting the item runs the item-selected listener, which shows home, so the bar and
+            // the fragment container change together.
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
